The custom items editor tests never show that a saved entry comes back. They only search the config file for a string, so a save that writes something unreadable, or a loader that ignores the entries, would still pass. Several paths also go untested: pressing Cancel on a row's delete confirmation, moving forward with >, and deleting the only entry on the last page, which should drop the empty page.

Cover these paths the way a player reaches them. Make the nine-entry setup reusable so the new cases stay short.

The test class drives the editor through a stub client. `openEditor` presses O and then the Custom Items button. `page` picks the "n / m" line out of the rendered text. There are two tests. The first adds dirt, scales it, toggles Locked, checks the effect through `ItemRegistry`, searches `config/brirelia.json` for `"item": "dirt"`, and deletes through the row's × and Confirm. The second adds nine entries and exercises selection across paging and deletion.

The weakest check is the one about the saved file. `Files.readString(...).contains("\"item\": \"dirt\"")` proves a string was written. It does not prove the file can be read back into the same entries. A broken scale field, a lost lock flag, or a loader that skips the custom items would all pass. Saving only matters if the next start restores the list, so that is what a test should pin down.

The stub offers one way to reach a later start: `FabricLoader.start(dir)` again over the same temp directory. The second start probably loads the config from `dir`, as the first one evidently writes there. That is the only entry point the file already uses, so I reuse it rather than constructing `ModConfig` myself. The new test adds stone and presses - 45 times. The first test's comment says that many presses reach the minimum 0.1 even from the top value 4, so the scale lands on 0.1 whatever the default is. It then presses Locked, as the first test does, which makes the row read "open".

After the second start, `ModConfig.get()` should hold one entry with scale 0.1f. `ItemRegistry.computeScale` for a stone stack should give 0.1f, and `isLocked` should be false. These mirror the dirt assertions in the first test, which give 4f and false. Reopening the editor on the new client should render "1. stone  0.1x  open" and page "1 / 1".

Today that case cannot fail on a bad round trip, because nothing reads the file back. With the new test, a loader that dropped the list would give a size of 0 instead of 1, and the render check would fail as well.

The second gap is cancellation from the row's ×. The second test does cover Cancel, but through the Delete button. The × path, which the first test uses only with Confirm, never has Cancel pressed. In the first test, before the existing × and Confirm, I press ×, then Cancel. I then assert that `cfg.customItemEntries` still has one entry and that the render again contains "1. dirt  0.1x  open". That second check matters: the confirmation view replaces the list entirely (the test asserts exactly Confirm, Cancel, the question and the item), so Cancel has to bring the rows back and not just leave the config alone. The existing × and Confirm then run unchanged. This sharpens the test and loosens nothing.

Paging forward is the third gap. The second test checks that > is inactive on page 2 and < is inactive on page 1, and it presses <, but it never presses > or checks that > is active on page 1. I add `assertTrue(editor.button(">").field_22763)` right after the existing check that < is inactive on page 1.

A new test then covers the case where the last page empties. After nine entries the newest, e8, is selected on page 2 of 2; the existing assertions already establish that. e8 is the only entry on that page, so Delete and Confirm should leave eight entries on a single page, "1 / 1". The existing comment says deleting the selected last entry moves the selection to the new last entry, so the edit box should read e7, and > and < should both be inactive. Under the present tests a page indicator stuck at "2 / 2" over an empty page would go unnoticed. That stale page count is the edge case this pins.

For forward movement in the same test, I add one more entry, e9, through + and typing. That makes nine entries again, and the newest is probably selected on page 2, as before. Pressing < gives "1 / 2" and > is active; pressing > gives "2 / 2" with < active. I avoid asserting which entry is selected after paging. The existing test always selects a row explicitly after moving pages, so paging may well change the selection, and I do not want to rest on that. I also avoid pressing a row button such as "9." on page 2, since I cannot be sure rows are numbered across pages.

The nine-entry loop would now appear in two tests, so I factor it into a helper next to `page`. It takes the editor, a prefix and a count, and presses + then types prefix plus index for each entry. That is exactly what the loop does today: `button("+")` returns the first + (the add button, as both existing tests rely on), and each new entry's name goes into the edit box. The second test calls it with "e" and 9 and keeps its assertions exactly as they are.

For the stone test I keep the single + and type inline. The helper's numbered names do not fit a real item id like stone, and the first test adds its one entry inline too.

The header comment lists what the tests check, and after this it would be incomplete, so I extend it to mention that a later start reads the saved file back. Nothing outside the test class changes, and no new imports are needed. Every call the new cases make already appears in the file in the same form: `FabricLoader.start(dir)`, `ModConfig.get()`, `ItemRegistry.computeScale` and `isLocked`, `button`, `buttons`, `editBox().type` and `method_1882`, `field_22763`, `render()`, and the item stack construction through `class_2960.method_60655`.

@@ -1,7 +1,8 @@
 /*
  * Drives the custom items editor through its buttons and edit box after opening it with O and
  * Custom Items. The tests check the entry list in the live config, its effect on ItemRegistry, the
- * saved file, delete confirmation, paging, and which entry is selected after adding and deleting.
+ * saved file and its reading on the next start, delete confirmation, paging, and which entry is
+ * selected after adding and deleting.
  */
 package brirelia.client.screen;
 
@@ -51,6 +52,17 @@
         return editor.render().stream().filter(line -> line.matches("\\d+ / \\d+")).findFirst().orElseThrow();
     }
 
+    /**
+     * Adds count entries named prefix0, prefix1 and so on, each with + and then typing its name;
+     * the newest entry is left selected.
+     */
+    private static void addEntries(class_437 editor, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            editor.button("+").press();
+            editor.editBox().type(prefix + i);
+        }
+    }
+
     @Test
     void addTypeScaleLockAndDeleteTakeEffectAndAreSaved() throws Exception {
         class_310 mc = FabricLoader.start(dir);
@@ -76,6 +88,12 @@
         assertTrue(editor.render().contains("1. dirt  0.1x  open"));
         assertTrue(Files.readString(dir.resolve("config/brirelia.json")).contains("\"item\": \"dirt\""));
 
+        // Cancel on a row's confirmation brings the list back with the entry untouched.
+        editor.button("×").press();
+        editor.button("Cancel").press();
+        assertEquals(1, cfg.customItemEntries.size());
+        assertTrue(editor.render().contains("1. dirt  0.1x  open"));
+
         // The × on a row asks for confirmation, replacing the list with Confirm, Cancel, the
         // question and the item.
         editor.button("×").press();
@@ -94,10 +112,7 @@
     void selectionAndPageFollowAddPagingAndDelete() throws Exception {
         class_310 mc = FabricLoader.start(dir);
         class_437 editor = openEditor(mc);
-        for (int i = 0; i < 9; i++) {
-            editor.button("+").press();
-            editor.editBox().type("e" + i);
-        }
+        addEntries(editor, "e", 9);
         // Nine entries make two pages, so a page holds eight and the newest entry, e8, is selected
         // on page 2.
         assertEquals("2 / 2", page(editor));
@@ -107,6 +122,7 @@
         editor.button("<").press();
         assertEquals("1 / 2", page(editor));
         assertFalse(editor.button("<").field_22763);
+        assertTrue(editor.button(">").field_22763);
         // Selects e5, the sixth entry; Cancel then deletes nothing.
         editor.button("6.").press();
         editor.button("Delete").press();
@@ -126,4 +142,54 @@
         editor.button("Confirm").press();
         assertEquals("e7", editor.editBox().method_1882());
     }
+
+    @Test
+    void deletingTheLastPagesOnlyEntryDropsThePageAndForwardPagingReturns() throws Exception {
+        class_310 mc = FabricLoader.start(dir);
+        class_437 editor = openEditor(mc);
+        addEntries(editor, "e", 9);
+        assertEquals("2 / 2", page(editor));
+        // e8 is selected and alone on page 2; deleting it leaves one page with e7 selected.
+        editor.button("Delete").press();
+        editor.button("Confirm").press();
+        assertEquals(8, ModConfig.get().customItemEntries.size());
+        assertEquals("1 / 1", page(editor));
+        assertEquals("e7", editor.editBox().method_1882());
+        assertFalse(editor.button(">").field_22763);
+        assertFalse(editor.button("<").field_22763);
+
+        // A ninth entry brings the second page back, and > moves to it from page 1.
+        editor.button("+").press();
+        editor.editBox().type("e9");
+        assertEquals("2 / 2", page(editor));
+        editor.button("<").press();
+        assertEquals("1 / 2", page(editor));
+        assertTrue(editor.button(">").field_22763);
+        editor.button(">").press();
+        assertEquals("2 / 2", page(editor));
+        assertTrue(editor.button("<").field_22763);
+        assertFalse(editor.button(">").field_22763);
+    }
+
+    @Test
+    void savedEntriesAreRestoredOnTheNextStart() throws Exception {
+        class_437 editor = openEditor(FabricLoader.start(dir));
+        editor.button("+").press();
+        editor.editBox().type("stone");
+        for (int i = 0; i < 45; i++) editor.button("-").press();
+        editor.button("Locked").press();
+
+        // A second start over the same directory reads config/brirelia.json back.
+        class_310 mc = FabricLoader.start(dir);
+        ModConfig cfg = ModConfig.get();
+        assertEquals(1, cfg.customItemEntries.size());
+        assertEquals(0.1f, cfg.customItemEntries.get(0).scale);
+        class_1799 stone = new class_1799(new class_1792(class_2960.method_60655("minecraft", "stone")));
+        assertEquals(0.1f, ItemRegistry.computeScale(stone, cfg));
+        assertFalse(ItemRegistry.isLocked(stone, cfg));
+
+        class_437 reopened = openEditor(mc);
+        assertTrue(reopened.render().contains("1. stone  0.1x  open"));
+        assertEquals("1 / 1", page(reopened));
+    }
 }
